The main-screen tests only walk between 首页 and 视频. Nothing checks what happens when 我的 is chosen: whether the tab that is left is told so, whether the click is tracked, and whether coming home from it enters 首页 again. A re-tap on a tab other than 首页 is never exercised. Back is only pressed on 首页, and never after the two-second exit window has run out. Any of these paths could break unnoticed. Cover them with new cases. Where the same checks repeat, share them between the tests so every case reads the same.

The test class starts MainActivity with an empty tab config, waits for three tabs and for tab 0's web view, and then plays the page's side through the JS bridge. `page(a, i)` registers `leave<i>`, `enter<i>` and `click<i>` for the leaveTab, enterTab and clickCurrentTab events. The tests then read `getLastEvaluatedJavascript()` on each tab's WebView to see which function the app called. Today there are three cases. `appStart` checks the tab names and the first URL. `tabSwitching` goes from tab 0 to tab 1 and back, then re-taps tab 0. `backTwiceLeaves` presses back twice on tab 0 within the window.

The gaps follow from that. Tab 2, 我的, is named in `appStart` but never clicked, so no test shows that going to it hides the other fragments and calls the left tab's leaveTab function. No test shows that the click is reported with path 我的 and e_a 点击, or that returning to tab 0 from it calls `enter0`. The re-tap path is only exercised on tab 0, which is also the tab that spins. Back is only pressed on tab 0, so nothing tells apart "refresh the current tab" from "refresh tab 0". The time window is only checked from the inside: a second back within 2 s finishes. Nothing pins the other side, that a back after the window is treated as a first back again. That is the half a careless change to the timestamp logic would break.

I want four new cases and a little shared scaffolding so they read like the existing ones. The scaffolding comes from `tabSwitching`, which already holds three pieces the new cases need. The first is the check that the selected icon sits above the unselected one in the tab's children. The second is the wait for a tracked tab click with a given path and e_a 点击. The third is the sequence that tells a WebView's client the page started and then finished, then lets a second pass so the placeholder has faded. I pull each into a private helper and call it from `tabSwitching` in the same spot. The assertion in `tabSwitching` stays exactly as strict: the same `indexOfChild` comparison, the same event predicate and the same onPageStarted, onPageFinished and `idleFor(Duration.ofSeconds(1))` order. Only the place where the code lives changes.

I considered leaving `tabSwitching` alone and copying those blocks into each new test. The icon comparison is two long lines of nested `getTab(i)` calls, though, and the event predicate is a lambda over `server.getEvents()`. Copying them three times invites one copy to drift, for example a path compared with the wrong key. A helper keyed by tab index or by path keeps them identical. I do not turn the `performClick(); idle();` pairs into a helper. They are short and already read clearly.

The 我的 case, `thirdTab`, goes to tab 1 first. There tab 1's page registers its callbacks after it has loaded, just as `tabSwitching` does. Then the server records are cleared and tab 2 is clicked. It checks the selected icon on tab 2 and `javascript:leave1()` on tab 1's WebView. It checks that fragments 0 and 1 are hidden and fragment 2 is not, and waits for the tracked 我的 click. Then it clicks tab 0 and expects `javascript:enter0()` on tab 0's WebView, fragment 0 shown and fragment 2 hidden. I deliberately never call `webView(a, 2)`. The helpers cast fragment i to BaseWebFragment, and it still has to be checked whether 我的 is a web tab at all. Reading `getFragmentAt(2).isHidden()` needs no such cast.

The re-tap case, `retapSecondTab`, mirrors the tab 0 re-tap in `tabSwitching`. The tab 0 comment says the page must have loaded, with the placeholder faded out, before a re-tap counts. So I run the same finish-load helper on tab 1's WebView before tapping it again. Then I expect `javascript:click1()` on tab 1. I also expect tab 0's last evaluated script to still be `javascript:leave0()` from the first switch, so the re-tap says nothing to the tab that is not shown. Both fragments also keep their hidden state. I do not assert on `isLoading()` for tab 1. The class doc of `tabSwitching` says "(tab 0 spins)", which suggests the spinner is tab 0's alone, and I would rather not pin behaviour I am only inferring.

For back I add two cases. `backOnSecondTab` switches to tab 1 and registers its page. It advances the clock 3 s for the same reason `backTwiceLeaves` does, since Robolectric's clock starts near 0. Then it presses back once. It expects the exit toast and `javascript:click1()` on tab 1, tab 0 still at `javascript:leave0()`, and the activity not finishing. That follows the class doc of `backTwiceLeaves`, "refreshes the tab", read as the current tab.

`backAfterWindowAsksAgain` is the boundary case. It presses back once and then advances the clock by 3 s, which is more than the 2 s window. Then it presses back again and expects a second exit toast and no finish. A third back pressed right after, with no clock advance, must then finish.

Here the latest toast text alone is not enough. After the first back it already equals `exit_text`, so an implementation that finished on the second back would fail on `isFinishing`. An implementation that swallowed the second back silently would still pass the text check. So I count toasts with `ShadowToast.shownToastCount()`, which comes from the ShadowToast class the file already imports. I compare against a value read before the first back rather than an absolute number.

With the present lines, one back at t≈3 s on tab 0 gives toast text exit_text and `click0` in `backTwiceLeaves`. A back at t≈6 s is never tried. With the new lines, the sequence goes like this. Back at t≈3 s raises the count from n to n+1. Back at t≈6 s raises it to n+2 with the activity not finishing. An immediate third back at t≈6 s leaves `isFinishing()` true.

I also sharpen `backTwiceLeaves` with the same counter. Its first back must raise the toast count by exactly one. This adds a check without loosening any; the text, `click0`, and finish asserts all stay.

Edge cases to keep in mind start with `tearDown`. It calls `pause().stop().destroy()` on the controller even when the activity has finished. `backTwiceLeaves` already relies on that, so `backAfterWindowAsksAgain` needs nothing extra. `server.clearRecords()` runs before the tab 2 click, so the tracked-event wait cannot be satisfied by the earlier 视频 click. It only waits for 我的 anyway. The event-wait helper has to be an instance method because it reads `server`, and it declares `throws Exception` because the tests that call `waitFor` already do. The finish-load and icon helpers touch only their arguments and the main looper, so they can be static like `page` and `webView`.

The class comment at the top describes what the tests do. I extend it to mention the 我的 walk, the re-tap on the second tab and the back cases, so it stays true. Each new test gets a one-line Javadoc in the style of the existing ones. No production name changes, nothing outside this class is defined, and no new import is needed: Looper, Duration, WebView, BottomTabLayout and ShadowToast are all imported already.

@@ -4,7 +4,9 @@
  * config and waits for three tabs and the first tab's web view. It then plays the web page's side
  * by registering JS callbacks through the bridge and reads back what the app loaded or evaluated
  * in each tab's WebView. The helpers reach a tab's WebView through its BaseWebFragment's web
- * delegate, so they need fragment i to be one.
+ * delegate, so they need fragment i to be one. Besides 首页 and 视频, the tests walk on to 我的,
+ * re-tap a tab other than the first, and press back on the second tab and after the exit window
+ * has run out.
  */
 package com.dranolio.reading;
 
@@ -88,9 +90,7 @@
 
         tabs.getTab(1).performClick();
         idle();
-        // The selected icon, now shown, draws over the unselected one.
-        assertTrue(tabs.getTab(1).indexOfChild(tabs.getTab(1).findViewById(R.id.iv_bottom_tab_icon_selected))
-                > tabs.getTab(1).indexOfChild(tabs.getTab(1).findViewById(R.id.iv_bottom_tab_icon_unselected)));
+        assertSelectedIconOnTop(tabs, 1);
         // Leaving tab 0 calls the leaveTab function it registered, leave0.
         assertEquals("javascript:leave0()", shadowOf(webView(a, 0)).getLastEvaluatedJavascript());
         assertTrue(a.getFragmentAt(0).isHidden());
@@ -98,8 +98,7 @@
         assertEquals(FeedUrls.getFeedBaseUrl() + "#page=video", shadowOf(webView(a, 1)).getLastLoadedUrl());
         // The tab click is reported as an event with path 视频 and e_a 点击; it is waited for because
         // it reaches the server after the click.
-        waitFor("tab click tracked", () -> server.getEvents().stream().anyMatch(e ->
-                "视频".equals(e.query.get("path")) && "点击".equals(e.query.get("e_a"))));
+        waitForTabClick("视频");
         // Tab 1's page registers its callbacks only now, after it has loaded, so switching back
         // can call leave1 on it.
         page(a, 1);
@@ -111,12 +110,7 @@
         assertEquals("javascript:enter0()", shadowOf(webView(a, 0)).getLastEvaluatedJavascript());
 
         // The page has loaded (placeholder faded out); tapping tab 0 again spins it until refreshFinished.
-        WebView w = webView(a, 0);
-        // The client is told start and then finish, in that order, as a real load would report
-        // them.
-        shadowOf(w).getWebViewClient().onPageStarted(w, w.getUrl(), null);
-        shadowOf(w).getWebViewClient().onPageFinished(w, w.getUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishLoad(webView(a, 0));
         tabs.getTab(0).performClick();
         idle();
         // A re-tap on the tab already selected shows its loading state and calls the page's
@@ -129,6 +123,57 @@
         assertFalse(tabs.getTab(0).isLoading());
     }
 
+    /** 我的 takes over from 视频, tells leaveTab, is tracked, and going home from it enters tab 0. */
+    @Test
+    public void thirdTab() throws Exception {
+        MainActivity a = startMain();
+        BottomTabLayout tabs = a.findViewById(R.id.bottom_tab_layout);
+        page(a, 0);
+        tabs.getTab(1).performClick();
+        idle();
+        // Tab 1 has loaded by now, so its page can register leave1 for the switch to 我的.
+        page(a, 1);
+        server.clearRecords();
+
+        tabs.getTab(2).performClick();
+        idle();
+        assertSelectedIconOnTop(tabs, 2);
+        // Leaving tab 1 calls the leaveTab function it registered, leave1.
+        assertEquals("javascript:leave1()", shadowOf(webView(a, 1)).getLastEvaluatedJavascript());
+        assertTrue(a.getFragmentAt(0).isHidden());
+        assertTrue(a.getFragmentAt(1).isHidden());
+        assertFalse(a.getFragmentAt(2).isHidden());
+        waitForTabClick("我的");
+
+        tabs.getTab(0).performClick();
+        idle();
+        // Coming home from 我的 enters tab 0 again and hides 我的.
+        assertEquals("javascript:enter0()", shadowOf(webView(a, 0)).getLastEvaluatedJavascript());
+        assertFalse(a.getFragmentAt(0).isHidden());
+        assertTrue(a.getFragmentAt(2).isHidden());
+    }
+
+    /** Re-tapping 视频 while it is shown refreshes its page without switching away from it. */
+    @Test
+    public void retapSecondTab() throws Exception {
+        MainActivity a = startMain();
+        BottomTabLayout tabs = a.findViewById(R.id.bottom_tab_layout);
+        page(a, 0);
+        tabs.getTab(1).performClick();
+        idle();
+        page(a, 1);
+        // As for tab 0, the page has to have loaded before a re-tap counts as a refresh.
+        finishLoad(webView(a, 1));
+
+        tabs.getTab(1).performClick();
+        idle();
+        assertEquals("javascript:click1()", shadowOf(webView(a, 1)).getLastEvaluatedJavascript());
+        // Tab 0 was left once, on the first switch, and is told nothing by the re-tap.
+        assertEquals("javascript:leave0()", shadowOf(webView(a, 0)).getLastEvaluatedJavascript());
+        assertTrue(a.getFragmentAt(0).isHidden());
+        assertFalse(a.getFragmentAt(1).isHidden());
+    }
+
     /** First back shows the exit toast and refreshes the tab; a second one within 2 s finishes. */
     @Test
     public void backTwiceLeaves() throws Exception {
@@ -137,14 +182,59 @@
         // Robolectric's clock starts near 0; a device has been up longer than the 2 s window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // On the first back the exit toast appears and click0 is called, so the tab is refreshed
-        // rather than left.
-        a.onBackPressed();
-        idle();
+        // rather than left. Exactly one toast is shown for it.
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:click0()", shadowOf(webView(a, 0)).getLastEvaluatedJavascript());
         assertFalse(a.isFinishing());
         // The second back comes with no clock advance, well inside the 2 s window, so the activity
         // finishes.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Back on 视频 refreshes 视频, not 首页, and leaves the activity running. */
+    @Test
+    public void backOnSecondTab() throws Exception {
+        MainActivity a = startMain();
+        BottomTabLayout tabs = a.findViewById(R.id.bottom_tab_layout);
+        page(a, 0);
+        tabs.getTab(1).performClick();
+        idle();
+        page(a, 1);
+        // As in backTwiceLeaves, the clock is moved past the 2 s window first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        a.onBackPressed();
+        idle();
+        assertEquals(a.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
+        // The shown tab's clickCurrentTab is called; tab 0 still last heard leave0.
+        assertEquals("javascript:click1()", shadowOf(webView(a, 1)).getLastEvaluatedJavascript());
+        assertEquals("javascript:leave0()", shadowOf(webView(a, 0)).getLastEvaluatedJavascript());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A back after the 2 s window has run out counts as a first back again. */
+    @Test
+    public void backAfterWindowAsksAgain() throws Exception {
+        MainActivity a = startMain();
+        page(a, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds pass, more than the 2 s window, before the next back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        a.onBackPressed();
+        idle();
+        // The text alone would already match from the first back, so the count tells them apart.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A third back right after the second is inside the new window and finishes.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -169,6 +259,28 @@
                 + "\",\"clickCurrentTab\":\"click" + i + "\"}");
     }
 
+    /**
+     * Lets w's page finish loading: the client is told start and then finish, in that order, as a
+     * real load would report them, and a second passes so the placeholder has faded out.
+     */
+    private static void finishLoad(WebView w) {
+        shadowOf(w).getWebViewClient().onPageStarted(w, w.getUrl(), null);
+        shadowOf(w).getWebViewClient().onPageFinished(w, w.getUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The selected icon of tab i, now shown, draws over the unselected one. */
+    private static void assertSelectedIconOnTop(BottomTabLayout tabs, int i) {
+        assertTrue(tabs.getTab(i).indexOfChild(tabs.getTab(i).findViewById(R.id.iv_bottom_tab_icon_selected))
+                > tabs.getTab(i).indexOfChild(tabs.getTab(i).findViewById(R.id.iv_bottom_tab_icon_unselected)));
+    }
+
+    /** Waits for a tab click event with the given path and e_a 点击 to reach the server. */
+    private void waitForTabClick(String path) throws Exception {
+        waitFor("tab click tracked", () -> server.getEvents().stream().anyMatch(e ->
+                path.equals(e.query.get("path")) && "点击".equals(e.query.get("e_a"))));
+    }
+
     private static MiuiJsApiImpl bridge(MainActivity a, int i) {
         return bridge(webView(a, i));
     }
